Reading a hotspot status from XML works only when the node text is exactly a constant name. Text in another letter case, or text surrounded by spaces or line breaks as in indented or hand-written documents, is rejected with an IllegalArgumentException. Please let code that reads such documents choose a marshaller for HotspotStatus that tolerates letter case and surrounding whitespace. Text that still matches no status must be rejected with an IllegalArgumentException. The existing shared marshaller must stay as strict as it is today, and what is written, in XML or binary, must not change.

The XML reading side hands the node text straight to HotspotStatus.valueOf. That method compares names exactly, so the text has to match a constant character for character. This is right for documents that the marshaller itself produces, because the XML form is the constant name set as the node value. It is awkward for documents that a person edits or that another tool indents, where the meaning is clear but the characters are not identical.

Suppose a constant is named DRAFT. The text "DRAFT" decodes today, while "draft" throws IllegalArgumentException, and so does "DRAFT" with a line break and some spaces around it. With a tolerant marshaller, all three give the DRAFT constant. The text "DRAFTED" gives an IllegalArgumentException in both modes, since neither trimming nor ignoring case turns it into that name, assuming no constant is called that.

I want this to be a choice and not a new default. HotspotMarshaller passes HotspotStatusMarshaller.instance into the marshaller for its status attribute, and whoever reads through that probably relies on malformed text being refused. So instance keeps its name, its type and its strictness, and a second public constant, lenientXmlInstance, sits beside it. A caller opts in by passing the other constant in the same position, which is possible because both have the same type.

The constructor is private and the class is final, so callers cannot build a variant themselves and the class has to offer it. A boolean field set by the constructor is enough to separate the two instances. A subclass would mean giving up final, and a public constructor would invite many equivalent objects where two suffice. The superclass constructor still receives HotspotStatus.class in both cases. It still has to be checked that EnumMarshaller does not register itself by enum class on construction; if it did, a second instance could displace the first.

For the matching itself, the short route would be to trim the text, convert it to upper case and call valueOf. I prefer not to do that. It assumes that every constant is written in capitals, and upper-casing with the default locale can turn an "i" into a different letter in some environments. Looping over HotspotStatus.values() and comparing with equalsIgnoreCase depends on neither. The list of statuses is surely short, so a linear pass costs nothing that matters.

One edge case deserves care: Java allows two constants that differ only in case. That is unlikely here, but the tolerant marshaller must never misread text that the strict one reads correctly. The loop therefore returns at once on an exact match and only remembers the first match that ignores case, using it when the pass ends without an exact one. Any proper constant name then decodes to the same status through either instance.

Failure should look familiar to code that already handles it, so unmatched text raises IllegalArgumentException in the tolerant mode too. The message quotes the text as it was received, before trimming, because stray whitespace is one of the things a reader would want to see. Empty or blank text trims to an empty string, matches nothing and is refused like any other unknown text. A null value is not made acceptable: valueOf rejects it with a NullPointerException in the strict mode, and calling trim on it does the same in the tolerant mode.

The tolerance concerns only the reading of XML, so the comments should say that both instances write identical output and that the binary form is unaffected. Tests should pin down that every constant name decodes to itself through both instances, that lower-case and whitespace-padded names decode through the tolerant one, and that the strict one still refuses them. They should also check that an unknown name and blank text raise IllegalArgumentException from the tolerant instance, and that both instances write the same XML value for each status.

@@ -1,7 +1,9 @@
 /*
  * Encodes HotspotStatus for both formats these marshallers use: the binary form is the int
  * ordinal, and the XML form is the constant name set as the node value. Decoding reverses each
- * step, and createArray supplies typed arrays of the enum.
+ * step, and createArray supplies typed arrays of the enum. There are two instances, which write
+ * the same output in both formats: the strict one reads only exact constant names from XML, the
+ * lenient one also reads names in another letter case or with surrounding whitespace.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -17,16 +19,24 @@
 import selveria.cfmu.cua.domain.atfcm.HotspotStatus;
 
 /**
- * Marshaller of {@link HotspotStatus}.
+ * Marshaller of {@link HotspotStatus}. Use {@link #instance} unless the XML to read may come from
+ * hand-written or reformatted documents, in which case use {@link #lenientXmlInstance}.
  */
 public final class HotspotStatusMarshaller extends EnumMarshaller
 {
-   /** Instance of this marshaller. */
-   public static final HotspotStatusMarshaller instance = new HotspotStatusMarshaller();
+   /** Instance of this marshaller, which reads only exact constant names from XML. */
+   public static final HotspotStatusMarshaller instance = new HotspotStatusMarshaller(false);
 
-   private HotspotStatusMarshaller()
+   /** Instance that ignores letter case and surrounding whitespace when reading XML. */
+   public static final HotspotStatusMarshaller lenientXmlInstance = new HotspotStatusMarshaller(true);
+
+   /** Whether letter case and surrounding whitespace are ignored when reading XML. */
+   private final boolean _lenientXml;
+
+   private HotspotStatusMarshaller(boolean lenientXml)
    {
       super(HotspotStatus.class);
+      _lenientXml = lenientXml;
    }
 
    /** {@inheritDoc} */
@@ -64,7 +74,32 @@
    @Override
    public HotspotStatus fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
    {
-      // Text that names no HotspotStatus constant makes valueOf throw IllegalArgumentException.
-      return HotspotStatus.valueOf(stream.getValue());
+      // Text that names no HotspotStatus constant gives an IllegalArgumentException in both modes.
+      String text = stream.getValue();
+      return _lenientXml ? findLenient(text) : HotspotStatus.valueOf(text);
+   }
+
+   /** Finds the status named by the text, ignoring letter case and surrounding whitespace. */
+   private static HotspotStatus findLenient(String text)
+   {
+      String name = text.trim();
+      HotspotStatus match = null;
+      for (HotspotStatus status : HotspotStatus.values())
+      {
+         // An exact name always wins, so that proper names read the same in both modes.
+         if (status.name().equals(name))
+         {
+            return status;
+         }
+         if (match == null && status.name().equalsIgnoreCase(name))
+         {
+            match = status;
+         }
+      }
+      if (match == null)
+      {
+         throw new IllegalArgumentException("No HotspotStatus matches XML text '" + text + "'");
+      }
+      return match;
    }
 }
